When the claim review parameters fail to load, the error is handled while the screen still counts as loading, and loading is only switched off afterwards. An error dialog can therefore open on top of a running spinner, and if handling the error itself fails, the spinner never stops. A successful load already does this in the right order. Please make a failed load stop the loading state before the error is handled, so that both outcomes behave alike. Which events are sent, and what they carry, should stay as it is, and the descriptive comments should match.

The handler picks its behaviour by index, and two of those indices finish a parameter load: 1 for a failure and 2 for the loaded parameters. Both have to switch the loading state off and then deliver something, but they do it in opposite orders. Index 2 sends false to isLoadingSubject and then publishes to paramsSubject, with a comment saying subscribers should see the spinner stop first. Index 1 calls ErrorHandler.handle and only afterwards sends false.

That order is the cause of the problem. The call to ErrorHandler.handle is given an index 0 handler, so an ErrorResponse it produces opens an error dialog. ErrorHandler probably invokes that callback before it returns, at least for some kinds of failure; this still has to be checked. When it does, the dialog event goes out while the last loading value is still true, so the dialog appears over a spinner for work that has already finished.

There is a second consequence. The line that ends loading sits behind a call that can throw. If ErrorHandler.handle throws, or a subscriber to the dialog event does so in a way that reaches this code, the false value is never sent and the screen stays in its loading state. The failure path is where that guarantee matters most, because no later parameters will arrive to clear the spinner.

Take a load that has set loading to true and then fails with an IOException, and assume ErrorHandler turns it into an ErrorResponse straight away. Under the present lines the subscribers see the OpenErrorDialog event first and false second. Under the new lines they see false first and OpenErrorDialog second. If ErrorHandler.handle throws for that same exception, the present lines send no loading value at all, while the new ones have already sent false, and the exception still travels up to the caller as before.

Swapping the two statements inside the index 1 branch would cure the symptom, but the rule would still live in two branches with only a comment on one of them, which leaves them free to differ. I prefer to give each load outcome a small private method, handleLoadFailure and handleLoadedParams, and to have both start with a shared endLoading. The rule is then written down once, beside the step it governs, and the branches in invoke only cast, check and hand over.

I also consider keeping the order and wrapping the error handling in a try with a finally that ends loading. That covers the throwing case but still lets the dialog open over the spinner. It also keeps a subtler risk: if a subscriber reacts to the dialog event by starting a new load immediately, the trailing false would switch off the spinner belonging to that new load. Ending loading first avoids all three situations without any extra control flow.

The null checks stay in invoke, directly after the casts. A null Throwable or null parameters must be rejected before any event is sent, as happens now, and keeping the check in the same method also means the failure is reported from the same place. The cost of the new order is that a loading subscriber which throws could prevent the error from being handled. The success path already accepts that same trade, and subscribers to a simple boolean are much less likely to fail than general error handling is.

Nothing has to change for callers. ClaimReviewViewModel creates its handlers with indices 1, 2 and 3, and ReviewNotificationConsumer passes index 0 handlers to ErrorHandler; the constructor, the indices and the public methods keep their shape. Only index 1 behaves differently, and only in when the loading value is sent. The header comment does need mending, since it describes a failed load as becoming a dialog event and then ending loading. I also want it, and the short comment on the indices in invoke, to say that plain error responses do not touch the loading state.

A test should record the events from all the subjects in one shared list, because separate lists would hide the order. For index 1 it should pin down false before the dialog event, with exactly one loading value sent. A second case should make an error subscriber or ErrorHandler throw and confirm that false was already recorded. For index 2 it should confirm that false still precedes the parameters, and for a null value at either index that nothing is recorded.

@@ -1,8 +1,10 @@
 /*
  * Callback used by ClaimReviewViewModel for several outcomes, chosen by index. Failed parameter
- * loads become OpenErrorDialog events and end loading. Loaded parameters end loading and are
- * published. Error responses become either OpenErrorDialog (index 0) or ShowSuccess with the view
- * model's stored rating (other indices). Every path returns Unit.
+ * loads end loading and then become OpenErrorDialog events. Loaded parameters end loading and are
+ * then published. In both cases loading ends first, so no subscriber handles the result while the
+ * spinner still runs. Error responses leave the loading state alone and become either
+ * OpenErrorDialog (index 0) or ShowSuccess with the view model's stored rating (other indices).
+ * Every path returns Unit.
  */
 package app.claim;
 
@@ -28,6 +30,26 @@
         this.viewModel = viewModel;
     }
 
+    // Every finished params load, failed or not, goes through here before its result is delivered,
+    // so subscribers see the spinner stop first.
+    private void endLoading() {
+        viewModel.isLoadingSubject.onNext(false);
+    }
+
+    private void handleLoadFailure(Throwable throwable) {
+        // Loading ends before the error is handled: the dialog must not open over a running
+        // spinner, and the spinner must stop even if the handling throws.
+        endLoading();
+        // ErrorHandler gets an index 0 handler, so any ErrorResponse it produces opens an error
+        // dialog.
+        ErrorHandler.handle(throwable, new ReviewErrorHandler(viewModel, 0));
+    }
+
+    private void handleLoadedParams(ClaimReviewParams params) {
+        endLoading();
+        viewModel.paramsSubject.onNext(params);
+    }
+
     public final void handleError(ErrorResponse response) {
         switch (index) {
             case 0:
@@ -44,7 +66,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // 1 handles a failed params load, 2 the loaded params, the rest error responses
+        // 1 handles a failed params load and 2 the loaded params, and both end loading first. The
+        // rest handle error responses, which do not touch the loading state.
         switch (index) {
             case 0:
                 handleError((ErrorResponse) value);
@@ -52,19 +75,13 @@
             case 1: {
                 Throwable throwable = (Throwable) value;
                 Intrinsics.checkParameterIsNotNull(throwable, "it");
-                // ErrorHandler gets an index 0 handler, so any ErrorResponse it produces opens an
-                // error dialog.
-                ErrorHandler.handle(throwable, new ReviewErrorHandler(viewModel, 0));
-                viewModel.isLoadingSubject.onNext(false);
+                handleLoadFailure(throwable);
                 break;
             }
             case 2: {
                 ClaimReviewParams params = (ClaimReviewParams) value;
                 Intrinsics.checkParameterIsNotNull(params, "it");
-                // Loading ends before the parameters are published, so subscribers see the spinner
-                // stop first.
-                viewModel.isLoadingSubject.onNext(false);
-                viewModel.paramsSubject.onNext(params);
+                handleLoadedParams(params);
                 break;
             }
             default:
